The privacy tests follow the question of consent unevenly. Accepting on the first sheet is checked against the stored consent and the gated banner, but not against the choice handed back to whoever asked. Opting out through the page has the same hole. Accept and decline on the choices sheet are not followed through to the banner at all. Every way a user can answer should be held to the same three outcomes: the choice reported once, the consent stored, and the banner shown or kept hidden. All present checks must stay. A button wired to the wrong answer would otherwise go unnoticed.

Four controls can settle the question: the accept button on the opt-in sheet, accept and decline on the choices sheet, and the opt-out that the choices page calls through its JavaScript bridge, confirmed with OK. The answer should have three effects: a boolean goes to the caller's callback, the same boolean is stored as `sdk.privacyManager.consent`, and a banner that was waiting becomes visible or stays hidden. Four ways and three effects make a small grid, and I want that grid filled.

Today two banner tests cover part of it. `acceptingTheOptInSheetShowsTheGatedBanner` loads a banner, clicks `acceptButton`, waits for `View.VISIBLE` and reads a stored consent of true. The opt-out test loads a banner, opts out, clicks `optOutActionOk`, reads a stored consent of false and sees `View.GONE`. Neither looks at `choices`, since `loadBanner` brings up the sheet without any callback from the test.

The two buttons on the choices sheet are the weaker spot. The test next to the opt-in one is named for opening expanded and for reporting accept then decline, so it probably stops at the callback. Nothing in the banner tests clicks `btnAccept` or `btnDecline`, so nothing ties those buttons to what a banner does afterwards.

The cause is how the tests are built. Each one writes out its own walk through the sheets and its own assertions, so covering another way means copying a dozen lines, and each copy picks which outcomes it cares about. If I only paste in the missing assertions, the next button will start the same drift again.

I therefore describe each way once, as an entry of a private enum, `Route`. An entry holds the consent that must result, a function that brings up the right sheet and a function that gives the answer on it. Both functions take the test instance as receiver, because the sheets and the view belong to the instance. Two checks, `checkBanner` and `checkReported`, then accept any route.

Showing and answering have to be separate functions. The existing accept test asserts that the banner is `View.GONE` after the sheet appears and before the click, and that assertion is what makes the later `View.VISIBLE` mean anything. A single function that walked all the way to the answer would leave no moment to look at the gated state. With the split, `checkBanner` makes that assertion for all four routes.

A parameterised runner is the obvious alternative, but it applies to the whole class, so tests that have nothing to do with the routes would be repeated for each one. Looping over the entries inside one test is no better: the second pass would begin with consent already stored, and I would have to rely on how the SDK treats a repeated question. One short test method per route and check gives each a fresh SDK from `setUp`, and a failing name says which way broke.

I also keep the banner check and the report check apart. Loading a banner raises the question by itself, and asking again in the same test with a callback might reuse that pending question or open another sheet; which of the two happens would have to be checked in the manager. `checkReported` therefore calls `requestConsent` with the activity and loads no banner, while `checkBanner` loads the banner and passes no callback. The stored consent is asserted in both, so the two halves meet there.

For the report I go through `requestConsent` on the privacy manager and not through `showOptIn` on the view. The view probably only hands the choice to its callback, with the manager doing the storing, so a check that wants both the report and the stored value should start at the manager. It first asserts that `choices` is empty once the sheet is up, which rules out an answer given before anyone has clicked.

Take decline on the choices sheet and suppose `btnDecline` reported false but the stored value ended up true. Neither banner test as it stands would notice, since one clicks `acceptButton` and the other clicks `optOutActionOk`. Under the new checks `Route.CHOICES_DECLINE` carries false, so `checkReported` finds `listOf(false)` as expected and then fails on the stored consent, and `checkBanner` fails on the consent too. With correct wiring the reported list is `[false]`, the consent is false and the banner state is `View.GONE` before and after.

For the opt-in accept the banner outcome is asserted as before: `View.GONE` while the sheet is up, `View.VISIBLE` after the click, the sheet closed and the consent true. The check that the sheet is a `BottomSheetDialog` moves into `checkBanner`, so it now holds for the choices sheet as well. The new part is the report: `choices` must be exactly `[true]` for `Route.OPT_IN_ACCEPT`, where that test made no statement about a callback.

Timing differs between the two answers. A grant leads to a visible banner, so waiting for `View.VISIBLE` is a real condition. A refusal leads to nothing, and a hidden banner read straight after the click could still appear later. I keep the existing `idleFor(300)` before reading `View.GONE` and apply it to both refusals. The report check idles in the same way after the first choice arrives, so a second callback would turn `[false]` into a longer list and fail the comparison.

The page opt-out needs a little more than a click. Its answer calls the bridge, waits for `optOutMessageTextView` to show, and confirms that the web view and the action layout are gone before pressing OK. I move those steps into `optOutOnPage`, assertions included, so nothing is lost and both route checks exercise them. The rest of the opt-out test, where a later showing restores the page, stays where it is and follows on from the banner check.

Opening the first sheet means finishing the page marked by "Your privacy", and that call is written out in the accept test, in `showChoicesSheet` and in the link test. As the opt-in route needs it too, I give it a name, `showOptInSheet`, and use it in each of those spots. The header comment also has to change, because it speaks only of a banner that stays hidden, while the routes now cover banners that are shown as well.

@@ -2,8 +2,9 @@
  * Checks the privacy opt-in sheets under Robolectric. Its WebView runs no page, so finishPage
  * waits for a page's markup, calls onPageFinished by hand and returns the dialog that then shows.
  * The sheets' bindings are read by reflection from the view's private fields. Tests click the
- * sheet buttons or call the page's JavaScript bridge. They then check the reported choices, the
- * stored consent and whether a banner loaded through the SDK stays hidden.
+ * sheet buttons or call the page's JavaScript bridge. Each way of answering is a Route, which is
+ * checked for the reported choice, the stored consent and whether a banner loaded through the SDK
+ * is shown or stays hidden.
  */
 package optin.privacy.ui
 
@@ -51,6 +52,24 @@
      */
     private val choices = CopyOnWriteArrayList<Boolean>()
 
+    /**
+     * The ways a user can answer: [show] brings up the sheet the answer is given on, [answer]
+     * gives it there and [consent] is the choice that must come of it.
+     */
+    private enum class Route(
+        val consent: Boolean,
+        val show: PrivacyTest.() -> Dialog,
+        val answer: PrivacyTest.() -> Unit
+    ) {
+        OPT_IN_ACCEPT(true, { showOptInSheet() }, { optInSheet()!!.acceptButton.performClick() }),
+        CHOICES_ACCEPT(true, { showChoicesSheet() }, { choicesSheet()!!.btnAccept.performClick() }),
+        CHOICES_DECLINE(false, { showChoicesSheet() }, { choicesSheet()!!.btnDecline.performClick() }),
+        PAGE_OPT_OUT(false, { showChoicesSheet() }, {
+            optOutOnPage()
+            choicesSheet()!!.optOutActionOk.performClick()
+        })
+    }
+
     @Before
     fun setUp() {
         startSdk().let { (s, i) -> server = s; sdk = i }
@@ -84,9 +103,19 @@
      * opt-out call it contains.
      */
     private fun showChoicesSheet(): Dialog {
-        finishPage({ optInSheet()?.optinWebview }, "Your privacy")
+        showOptInSheet()
         optInSheet()!!.showChoicesButton.performClick()
         return finishPage({ choicesSheet()?.choiceWebview }, "Privonor.onClickOptOut()")
+    }
+
+    private fun showOptInSheet(): Dialog = finishPage({ optInSheet()?.optinWebview }, "Your privacy")
+
+    /** Opts out as the choices page's script would and checks that the message replaces the page. */
+    private fun optOutOnPage() = with(choicesSheet()!!) {
+        (shadowOf(choiceWebview).getJavascriptInterface("Privonor") as OptOutJsBridge).onClickOptOut()
+        await { optOutMessageTextView.visibility == View.VISIBLE }
+        assertEquals(View.GONE, choiceWebview.visibility)
+        assertEquals(View.GONE, dataPrivacyActionLayout.visibility)
     }
 
     private fun loadBanner() {
@@ -101,19 +130,60 @@
      */
     private fun bannerState() = sdk.bannerViewHandler.getBannerViewHolder("b1")?.bannerVisibilityState
 
-    @Test
-    fun acceptingTheOptInSheetShowsTheGatedBanner() {
+    /** Loads a banner, answers by the route and checks the stored consent and the banner. */
+    private fun checkBanner(route: Route) {
         loadBanner()
-        val sheet = finishPage({ optInSheet()?.optinWebview }, "Your privacy")
+        val sheet = route.show(this)
         assertTrue(sheet is BottomSheetDialog)
         // Before consent the banner is held hidden.
         assertEquals(View.GONE, bannerState())
 
-        optInSheet()!!.acceptButton.performClick()
-        await { bannerState() == View.VISIBLE }
+        route.answer(this)
+        if (route.consent) await { bannerState() == View.VISIBLE }
         assertFalse(sheet.isShowing)
-        assertEquals(true, sdk.privacyManager.consent)
-    }
+        assertEquals(route.consent, sdk.privacyManager.consent)
+        if (!route.consent) {
+            // Lets 300 ms of scheduled work run, so a banner shown late would be caught.
+            idleFor(300)
+            assertEquals(View.GONE, bannerState())
+        }
+    }
+
+    /** Asks for consent, answers by the route and checks the reported choice and the stored consent. */
+    private fun checkReported(route: Route) {
+        sdk.privacyManager.requestConsent(activity) { choices += it }
+        val sheet = route.show(this)
+        assertTrue(choices.isEmpty())
+
+        route.answer(this)
+        await { choices.isNotEmpty() }
+        // A second report would arrive in this time and lengthen the list.
+        idleFor(300)
+        assertEquals(listOf(route.consent), choices)
+        assertFalse(sheet.isShowing)
+        assertEquals(route.consent, sdk.privacyManager.consent)
+    }
+
+    @Test
+    fun acceptingTheOptInSheetShowsTheGatedBanner() = checkBanner(Route.OPT_IN_ACCEPT)
+
+    @Test
+    fun acceptingTheChoicesSheetShowsTheGatedBanner() = checkBanner(Route.CHOICES_ACCEPT)
+
+    @Test
+    fun decliningTheChoicesSheetKeepsTheBannerHidden() = checkBanner(Route.CHOICES_DECLINE)
+
+    @Test
+    fun acceptingTheOptInSheetIsReportedAndStored() = checkReported(Route.OPT_IN_ACCEPT)
+
+    @Test
+    fun acceptingTheChoicesSheetIsReportedAndStored() = checkReported(Route.CHOICES_ACCEPT)
+
+    @Test
+    fun decliningTheChoicesSheetIsReportedAndStored() = checkReported(Route.CHOICES_DECLINE)
+
+    @Test
+    fun thePagesOptOutIsReportedAndStored() = checkReported(Route.PAGE_OPT_OUT)
 
     @Test
     fun theChoicesSheetOpensExpandedAndReportsAcceptThenDecline() {
@@ -131,21 +201,7 @@
 
     @Test
     fun thePagesOptOutShowsTheMessageAndOkDeclinesSoNoBannerIsShown() {
-        loadBanner()
-        val sheet = showChoicesSheet()
-        val webView = choicesSheet()!!.choiceWebview
-        (shadowOf(webView).getJavascriptInterface("Privonor") as OptOutJsBridge).onClickOptOut()
-        with(choicesSheet()!!) {
-            await { optOutMessageTextView.visibility == View.VISIBLE }
-            assertEquals(View.GONE, choiceWebview.visibility)
-            assertEquals(View.GONE, dataPrivacyActionLayout.visibility)
-            optOutActionOk.performClick()
-        }
-        assertFalse(sheet.isShowing)
-        assertEquals(false, sdk.privacyManager.consent)
-        // Lets 300 ms of scheduled work run, so a banner shown late would be caught.
-        idleFor(300)
-        assertEquals(View.GONE, bannerState())
+        checkBanner(Route.PAGE_OPT_OUT)
 
         // A later showing restores the page and its buttons and hides the opt-out message.
         view.showOptIn(activity) { choices += it }
@@ -175,7 +231,7 @@
     @Test
     fun aLinkInAPageOpensOutsideTheWebView() {
         view.showOptIn(activity) { choices += it }
-        finishPage({ optInSheet()?.optinWebview }, "Your privacy")
+        showOptInSheet()
         val webView = optInSheet()!!.optinWebview
         // True means the web view does not load the link itself; the activity starts an
         // ACTION_VIEW intent for it instead.
